The parcel format of FireshieldHydraConfig is spelled out twice, once in writeToParcel and once in the creator, and the two only stay in step by care. Both sides also work through raw collections and casts, so the compiler checks neither what goes into the category list nor what the creator returns.

Keep both directions of the format together, and have the category list and the creator fully typed throughout the class. The bytes written, the order of reads, the handling of odd counts and flags, and the text form must all stay exactly as they are. Callers using ConfigCreator directly should get a FireshieldHydraConfig, or an array of them, without casting.

The class has one parcel format and two descriptions of it. writeToParcel emits the version, the category count, each category's own fields and then the flag; createFromParcel in ConfigCreator consumes the same sequence. The header comment has to say that the two must agree, which is a sign that nothing in the structure helps them do so. A parcel carries no field names, so a field moved on one side only does not fail where the mistake is made. It shifts every later read.

The second weakness is typing. The reader builds an ArrayList, casts it to a raw AbstractCollection, adds whatever the category creator returns, and then casts the result to a raw List before handing it to the constructor. The writer takes the category list into a raw List, walks it with a raw Iterator and casts each element back. ConfigCreator implements the raw Creator, so its methods return Object and Object[], and the CREATOR constant needs an unchecked cast to reach its declared type. Each step works today, but each one also switches off a check the compiler could do for free.

I want to solve both together, because they sit in the same code. A small private nested class, ParcelLayout, will hold a write method and a read method next to each other, with a matching pair of helpers for the categories. writeToParcel and createFromParcel keep their argument checks as they stand and then delegate. Someone who changes the order of fields will then have the opposite direction in the same class, a few lines away.

The obvious alternative on Android is to let the platform's typed list calls handle the categories. I rule that out because writeTypedList puts a presence marker in front of each element, and the present format has none: the writer calls each category's writeToParcel directly. Switching would change what is written, and parcels can cross between components that are not necessarily updated together. The explicit count and the inline elements therefore stay.

Another option is to leave the code where it is and only add type parameters. That removes the casts but keeps the duplicated knowledge of the order, which is the more important half of the problem. Going the other way, to a table of field descriptors that drives both directions, is far too much machinery for three fields. Two short methods side by side are enough.

Take a config with version "2", two categories and the flag set. The present writer emits the string "2", the int 2, the fields of the first category, the fields of the second, and the int 1. ParcelLayout.write emits the string, then writeCategories emits the int 2 and both elements in list order, then write emits the int 1. The sequence is identical. Reading it back takes the string, a count of 2, two calls to the category creator and a final int of 1, which gives an enabled config on both the present and the new path.

The empty list is the simplest edge. The present writer emits a count of 0 and goes straight to the flag; the reader allocates an empty list, skips the loop since index and count are both 0, and reads the flag. The new helpers do the same: the for loop in writeCategories has nothing to visit, and the one in readCategories starts at 0 and stops at once because the count is 0.

A negative count needs care, because the loop condition compares with != and not with <. With a count of -1 the present code never reaches the loop: the ArrayList constructor throws IllegalArgumentException first. I keep the allocation sized by the count and placed before the loop, so the same input fails in the same way, and I keep the comment that explains it.

The flag also has slightly asymmetric behaviour worth preserving. The writer only produces 1 or 0, but the reader treats any nonzero value as enabled, so a stored 7 gives true. The present if and else assign true or false from that test; a direct source.readInt() != 0 gives true for 7 and false for 0 as well. In read I assign the version, the categories and the flag to locals one after another before calling the constructor, so the order of reads is plain to see and does not hide in argument evaluation.

One cast remains, on the value returned by FireshieldHydraCategory.CREATOR. The present code adds that value to a raw collection, so it compiles whether the constant is declared with a type parameter or raw. I have to check how that constant is declared; a cast to FireshieldHydraCategory is valid in either case, at worst redundant. It also means that an object of the wrong type would fail at the point of reading instead of at some later use of the list.

For callers, CREATOR keeps its name and its declared type, Creator<FireshieldHydraConfig>; it only loses the cast in its initialiser. ConfigCreator is public, and its two methods now return FireshieldHydraConfig and FireshieldHydraConfig[]. Code that assigns those results to Object or Object[], or casts them, still compiles, and the compiler generates bridge methods for calls made through the raw interface. The array created at run time is already a FireshieldHydraConfig array today, so only the static type becomes more precise.

Elsewhere in the program the config is taken from credentials and its hash code is used. Neither touches parcel code, so those uses see no difference. toString also copies the list into a raw List local; giving that local its element type leaves the printed text alone, since the same list object is appended, and it means no raw view of the categories is left in the class.

The comments have to move with the code. The header currently names writeToParcel and ConfigCreator as the two parties that must agree, so it should now point to ParcelLayout as the holder of the format. The notes on the leading count, the absence of a class name or length marker, the negative count and the nonzero flag remain true and belong beside the statements they describe. AbstractCollection and Iterator are no longer needed as imports.

A test should pin down the format and not merely a round trip, because a round trip still passes when both directions change together. Writing a config with version "2" and two categories, then reading the raw values one at a time, fixes the order: string, int 2, the category fields, int 1. Alongside that I would keep a round trip with an empty list and the flag off, a hand-built parcel whose last int is 7 and must read as enabled, and one with a count of -1 that must throw IllegalArgumentException.

@@ -2,24 +2,23 @@
  * Parcelable configuration holding a version string, a list of FireshieldHydraCategory entries and
  * an enabled flag, mapped by Gson to "version", "categories" and "enabled". equals compares the
  * three fields in that order and stops at the first difference, and hashCode combines them the
- * same way. writeToParcel and ConfigCreator must agree on one flat layout: version, category
- * count, each category's two strings inline, then the flag as an int.
+ * same way. ParcelLayout holds both directions of the one flat layout that writeToParcel and
+ * ConfigCreator share: version, category count, each category's two strings inline, then the flag
+ * as an int.
  */
 package unified.vpn.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import app.ui.adst;
 
 public final class FireshieldHydraConfig implements Parcelable {
-   public static final Creator<FireshieldHydraConfig> CREATOR = (Creator)(new FireshieldHydraConfig.ConfigCreator());
+   public static final Creator<FireshieldHydraConfig> CREATOR = new FireshieldHydraConfig.ConfigCreator();
    @SerializedName(value = "version")
    public final String version;
    @SerializedName(value = "categories")
@@ -80,64 +79,73 @@
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("FireshieldHydraConfig(version=");
       String version = this.version;
-      List categories = this.categories;
+      List<FireshieldHydraCategory> categories = this.categories;
       boolean enabled = this.enabled;
       return builder + version + ", categories=" + categories + ", enabled=" + enabled + ")";
    }
 
    public final void writeToParcel(Parcel dest, int flags) {
       adst.MediaBrowserCompatCustomActionResultReceiver(dest, "");
-      dest.writeString(this.version);
-      List categories = this.categories;
-      // The count is written first so the reader knows how many categories follow. For example,
-      // version "2" with two categories and enabled set writes a string, int 2, four strings, then
-      // int 1.
-      dest.writeInt(categories.size());
-      Iterator iterator = categories.iterator();
-
-      // Each category writes its own fields directly, with no class name or length marker, so the
-      // reader must call FireshieldHydraCategory.CREATOR exactly count times.
-      while(iterator.hasNext()) {
-         ((FireshieldHydraCategory)iterator.next()).writeToParcel(dest, flags);
-      }
-
-      // The flag travels as an int: 1 for true, 0 for false.
-      dest.writeInt(this.enabled?1:0);
+      ParcelLayout.write(this, dest, flags);
    }
 
    public final int describeContents() {
       return 0;
    }
 
-   public static final class ConfigCreator implements Creator {
-      public final Object createFromParcel(Parcel source) {
+   public static final class ConfigCreator implements Creator<FireshieldHydraConfig> {
+      public final FireshieldHydraConfig createFromParcel(Parcel source) {
          adst.MediaBrowserCompatCustomActionResultReceiver(source, "");
+         return ParcelLayout.read(source);
+      }
+
+      public final FireshieldHydraConfig[] newArray(int size) {
+         return new FireshieldHydraConfig[size];
+      }
+   }
+
+   // Both directions of the parcel layout. read must consume the fields in exactly the order in
+   // which write emits them, so a change to one needs the same change in the other.
+   private static final class ParcelLayout {
+      static void write(FireshieldHydraConfig config, Parcel dest, int flags) {
+         // For example, version "2" with two categories and enabled set writes a string, int 2,
+         // four strings, then int 1.
+         dest.writeString(config.version);
+         writeCategories(config.categories, dest, flags);
+         // The flag travels as an int: 1 for true, 0 for false.
+         dest.writeInt(config.enabled?1:0);
+      }
+
+      static FireshieldHydraConfig read(Parcel source) {
          String version = source.readString();
+         List<FireshieldHydraCategory> categories = readCategories(source);
+         // Any nonzero int reads as enabled, not only the 1 that write produces.
+         boolean enabled = source.readInt() != 0;
+         return new FireshieldHydraConfig(version, categories, enabled);
+      }
+
+      private static void writeCategories(List<FireshieldHydraCategory> categories, Parcel dest, int flags) {
+         // The count is written first so the reader knows how many categories follow.
+         dest.writeInt(categories.size());
+
+         // Each category writes its own fields directly, with no class name or length marker, so
+         // readCategories must call FireshieldHydraCategory.CREATOR exactly count times.
+         for(FireshieldHydraCategory category : categories) {
+            category.writeToParcel(dest, flags);
+         }
+      }
+
+      private static List<FireshieldHydraCategory> readCategories(Parcel source) {
          int count = source.readInt();
          // A negative count makes the ArrayList constructor throw IllegalArgumentException. A
          // count of 0 yields an empty list and reads no categories.
-         AbstractCollection categories = (AbstractCollection)(new ArrayList(count));
-         int index = 0;
+         List<FireshieldHydraCategory> categories = new ArrayList<>(count);
 
-         while(index != count) {
-            categories.add(FireshieldHydraCategory.CREATOR.createFromParcel(source));
-            ++index;
+         for(int index = 0; index != count; ++index) {
+            categories.add((FireshieldHydraCategory)FireshieldHydraCategory.CREATOR.createFromParcel(source));
          }
 
-         List list = (List)categories;
-         boolean enabled;
-         // Any nonzero int reads as enabled, not only the 1 that writeToParcel produces.
-         if(source.readInt() != 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         return new FireshieldHydraConfig(version, list, enabled);
-      }
-
-      public final Object[] newArray(int size) {
-         return new FireshieldHydraConfig[size];
+         return categories;
       }
    }
 }
